When the stand-in backend fails to come up, the test error only says that it stopped or did not listen, and points to the log. That log also holds the output of earlier runs, so the cause must be searched for by hand. The error should give the exit code of a backend that stopped, and quote what this backend wrote. A backend that misses the 30 s limit should also be stopped, so that it cannot get in the way of the next test's start.

The wait loop in `start()` has two ways to fail. If the process is no longer alive, the message is "the backend stopped; see $log". If 30 s pass, it is "the backend did not listen within 30 s; see $log". Neither message holds anything that the backend itself said, although it has probably printed the reason, such as a port that is in use. The log is a single `backend.log` that keeps the output of earlier runs, so whoever opens it must first work out which part belongs to the failed start. Nearly every test class calls `TestBackend.start()`, so one such failure shows up in many tests, each with the same uninformative line.

The timeout has a second problem. The failing `check` throws while the process is still alive, and the loop does nothing to stop it. The next test calls `start()` again, and if the ports still do not both answer, it launches another backend beside the first. The two then compete for ports 443 and 80, and the second failure can hide the first. I therefore destroy the process before failing on the timeout. I wait up to 10 s for it to end and use `destroyForcibly()` if it does not. Stopping it first also means that anything it prints while shutting down is normally in the log before I read it.

To quote only this backend's output, I take `log.length()` before the process is started and read from that offset on failure. Giving each start its own log file would also separate the runs, but it would change where people look for the output, and the header comment names `target/backend.log`. Truncating the log would lose the output of an earlier backend, which may be the very one that matters. `File.length()` returns 0 for a file that does not exist, so the first run after a clean build needs no special case.

Suppose the log already holds 5000 bytes, and the new backend prints two lines and exits with code 1. Today the test fails with "the backend stopped; see" and the log's path. With the change it fails with "the backend stopped with exit code 1; see" and the same path, followed by "it wrote:" and those two lines; the 5000 older bytes are skipped. If a backend stays silent until the limit, the message begins with "the backend did not listen within 30 s" as before and ends with "it wrote nothing".

A backend could print a great deal before it fails, so I quote at most the last 40 lines and say so when lines are left out; the path stays in the message for the rest. If two test JVMs append to the same log at once, the quoted part may mix their output, which I accept for a diagnostic text. Both failures still throw `IllegalStateException`, because `error` throws the same type as `check`. The loop condition and the 30 s limit stay as they are, so a start that succeeds behaves as it does now. Only the timeout failure can take longer, by the wait for the process to end.

A test of this should pin down three things: text that was in the log before the start does not appear in the message, the exit code does, and no backend process is left after a timeout. Provoking that needs a backend that refuses to start, for example because a port is taken, so a check by hand is probably the practical way. The header comment should also say what happens to a backend that does not come up.

@@ -3,7 +3,8 @@
  * (inside a Robolectric JVM the server side of TLS breaks), with the test JVM's class path and the
  * net dir that surefire's -Djdk.net.hosts.file names. It waits until 127.0.0.1:443 and :80 accept
  * connections and stops with the test JVM. If a backend already listens there (started by hand),
- * that one is used. Its output goes to target/backend.log. Each test starts here: AuthManager takes
+ * that one is used. Its output goes to target/backend.log; a backend that does not come up is
+ * stopped, and the error quotes what it wrote there. Each test starts here: AuthManager takes
  * this test's Room database (takeThisTestsRoom).
  */
 package com.telvedex.fidle
@@ -22,6 +23,8 @@
         val hostsFile = System.getProperty("jdk.net.hosts.file") ?: error("-Djdk.net.hosts.file is not set: run the tests through mvn")
         val netDir = File(hostsFile).absoluteFile.parentFile
         val log = File(netDir.parentFile, "backend.log")
+        // the log keeps the output of earlier runs: what this backend writes begins here
+        val logStart = log.length()
         // the class path goes through an argument file: as one argument it may pass the OS's limit
         val classPath = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
         val argFile = File(netDir, "backend.args")
@@ -40,10 +43,31 @@
         })
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
         while (!(listening(443) && listening(80))) {
-            check(process.isAlive) { "the backend stopped; see $log" }
-            check(System.nanoTime() < end) { "the backend did not listen within 30 s; see $log" }
+            if (!process.isAlive) failStart("the backend stopped with exit code ${process.exitValue()}", log, logStart)
+            if (System.nanoTime() >= end) {
+                // left running, it would compete for the ports with the one that the next test starts
+                process.destroy()
+                if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly()
+                failStart("the backend did not listen within 30 s", log, logStart)
+            }
             Thread.sleep(100)
         }
+    }
+
+    private const val QUOTED_LINES = 40
+
+    // fails with the last lines that were written to the log from logStart on
+    private fun failStart(what: String, log: File, logStart: Long): Nothing {
+        val lines = log.inputStream().use {
+            it.skip(logStart)
+            it.bufferedReader().readLines()
+        }
+        val heading = when {
+            lines.isEmpty() -> "it wrote nothing"
+            lines.size > QUOTED_LINES -> "the last $QUOTED_LINES of the ${lines.size} lines it wrote:"
+            else -> "it wrote:"
+        }
+        error((listOf("$what; see $log", heading) + lines.takeLast(QUOTED_LINES)).joinToString("\n"))
     }
 
     private fun listening(port: Int): Boolean = try {
